The seconds-alarm test does not prove what it claims. It says that only the alarm's tick can bring the directly written prefs onto the widgets, but it never looks at the widgets before the tick. It would still pass if something other than the alarm redrew them. At the end it only counts the alarms after the clock widget is created again, so a wrong alarm would pass: one with another interval, or one that never sends the seconds broadcast. The test should show that the widgets stay stale until the tick, and that the alarm that comes back is the same seconds alarm and still redraws.

In `secondsAlarmRedrawsBothWidgetsAndStopsWithTheLastOne` the test creates a clock widget and a date widget. It checks that exactly one alarm is scheduled, with an interval of 1000 and the `ch.synetec.yaclock.SECONDS_UPDATE` action. It then writes new prefs straight into the "prefs" file. It fires the alarm's pending intent, calls `idle()`, and checks that the clock shows "sunrise" in "HH:mm" with `CLOCK_M` and that the date widget shows format 2 with a green background. The comment says the direct write means only the tick can bring the prefs onto the widgets. Nothing checks that claim. The views are only read after the tick. If `getViewFor` or widget creation already picked up the new prefs, the alarm could do nothing and the test would still pass.

The end of the test has the same gap in a weaker form. After `onDisabled` on the clock provider, it asserts zero alarms. It creates a new clock widget and then only asserts that one alarm is scheduled. Any alarm passes that count, whatever its interval or action. The test never fires this alarm, so "comes back" is only shown for the count.

My fix has two parts. First, I read both widgets right after the prefs are committed and before the pending intent is sent. The clock was created with nothing stored, so it should still draw as the default test expects: "antique", "HH:mm:ss", `CLOCK_S`. For the date widget I check only that the background color is still 0. The clock's default is color 0, and the date provider probably works the same way. I do not know its default date format, so I leave that out rather than guess it. For example, the clock right after the commit must still show "antique" with seconds. Only after `send()` and `idle()` may it show "sunrise" without them.

Second, the checks on the scheduled alarm now live in one private helper. It asserts a count of one, an interval of 1000L, and the SECONDS_UPDATE action, then returns the alarm. The first check in the test uses it in place of its four lines, with the same assertions. The rescheduled alarm goes through the same helper, so it has to have the same interval and action as the original. I use a helper instead of copying the four assertions because the two places must agree. If the interval or action ever changes, it should change in one spot.

To show the returned alarm still ticks, I change the date widget's stored color from 0xFF00FF00 to 0xFFFF0000. I first assert that the view is still green, then fire the new alarm and `idle()`, and assert red. The color is the one property already read from a `ColorDrawable` after a tick, so it is a safe signal. The date widget survives the clock provider's `onDisabled`, and the first tick redrew both kinds. So a tick from the rescheduled alarm should probably redraw it too. That still has to hold against the providers' receiver.

I leave the existing disable check alone. Disabling only the clock provider while the date widget lives still asserts zero alarms, and I neither drop nor loosen that check. The creation line at the end keeps its form. Only the count assertion after it becomes the helper call. Since `alarms.getScheduledAlarms().size()` must be 1 inside the helper, that count check is still there.

The file's header comment describes the second test as firing the alarm and checking that it goes away and comes back. I extend it to say that the widgets keep their old drawing until the tick, and that the returned alarm still redraws, so it matches the test. No new imports are needed. `ShadowAlarmManager`, `ColorDrawable`, `shadowOf`, `idle` and `showsNow` are all used already.

The test then pins down three things. The pref changes become visible only through the seconds broadcast. Re-enabling schedules the same repeating one-second SECONDS_UPDATE alarm. Firing that alarm updates the date widget's background from green to red.

@@ -1,8 +1,9 @@
 /*
  * Tests of the clock widget and of the one seconds alarm that the clock and date providers share.
- * The first test checks the default drawing and the tap targets. The second fires the alarm to
- * redraw both widgets from changed prefs. It then checks that the alarm goes away and comes back
- * with the providers.
+ * The first test checks the default drawing and the tap targets. The second changes the prefs,
+ * checks that both widgets keep their old drawing until the alarm fires, and then fires it to
+ * redraw them. It then checks that the alarm goes away and comes back with the providers, and that
+ * the alarm that comes back is the same seconds alarm and still redraws.
  */
 package ch.synetec.yaclock;
 
@@ -57,16 +58,17 @@
 		int clock = host().createWidget(WidgetProvider.class, R.layout.main_s);
 		int date = host().createWidget(WidgetProviderDate.class, R.layout.maindate);
 		// Two widgets of different kinds still yield one alarm.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(1000L, alarm.interval);
-		assertEquals("ch.synetec.yaclock.SECONDS_UPDATE", shadowOf(alarm.operation).getSavedIntent().getAction());
+		ShadowAlarmManager.ScheduledAlarm alarm = secondsAlarm(alarms);
 
 		// The prefs are written directly, so only the alarm's tick can bring them onto the
 		// widgets.
 		context().getSharedPreferences("prefs", 0).edit()
 				.putString("imageauswahl" + clock, "sunrise").putInt("style" + clock, 1)
 				.putInt("dateformat" + date, 2).putInt("color" + date, 0xFF00FF00).commit();
+		// Before the tick both widgets still show what they were created with: the default clock and
+		// the transparent date background.
+		showsNow(() -> host().getViewFor(clock), "antique", "HH:mm:ss", CLOCK_S);
+		assertEquals(0, ((ColorDrawable) host().getViewFor(date).getBackground()).getColor());
 		showsNow(() -> {
 			// Fires the alarm's pending intent; idle() then delivers the SECONDS_UPDATE broadcast.
 			alarm.operation.send();
@@ -82,6 +84,26 @@
 		host().getAppWidgetProviderFor(clock).onDisabled(context());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		host().createWidget(WidgetProvider.class, R.layout.main_s);
+		ShadowAlarmManager.ScheduledAlarm again = secondsAlarm(alarms);
+
+		// The alarm that came back ticks too: a color changed only in the prefs reaches the date
+		// widget once it fires.
+		context().getSharedPreferences("prefs", 0).edit().putInt("color" + date, 0xFFFF0000).commit();
+		assertEquals(0xFF00FF00, ((ColorDrawable) host().getViewFor(date).getBackground()).getColor());
+		again.operation.send();
+		idle();
+		assertEquals(0xFFFF0000, ((ColorDrawable) host().getViewFor(date).getBackground()).getColor());
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and that it is the seconds alarm: it repeats every
+	 * second and fires the SECONDS_UPDATE broadcast. Returns it so that the test can fire it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm secondsAlarm(ShadowAlarmManager alarms) {
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(1000L, alarm.interval);
+		assertEquals("ch.synetec.yaclock.SECONDS_UPDATE", shadowOf(alarm.operation).getSavedIntent().getAction());
+		return alarm;
 	}
 }
